Rows can only report clicks and long clicks as a whole. When a row contains its own control, such as a delete icon or an overflow button, the holder cannot tell its listeners that this part was pressed, so each screen has to wire such views by hand and work out the row position itself.

Let callers listen for clicks and long clicks on individual views inside a row, and receive the holder, the pressed view and the position. A gesture nobody handles on such a view should still count for the row. Ids not found in the row are ignored. Existing row listeners must behave as they do now.

The holder implements both click interfaces itself and attaches itself to the row's root view in the two setters. When a click arrives, onClick receives the view that was pressed, uses it only for the repeat check, and then calls onItemClick with the holder and getLayoutPosition(). The long click path does the same without the repeat check. So the one piece of information that would distinguish a button from the rest of the row is dropped before any listener hears of it.

Take a row at position 3 containing an icon whose id is 7. With only a row listener set and the icon not clickable itself, a tap on the icon lands on the row and the listener gets onItemClick(holder, 3), exactly as for a tap on the empty space beside it. To react to the icon, a caller has to attach a separate listener to it, repeat the double-click filter and ask the holder for the position. That is work this class already does for the row, so it is the natural place to do it for the parts of a row too.

I could widen onItemClick with a view parameter, but that breaks every class implementing the interface. Calling the existing row listener for children and letting it guess would be no better, since it has no argument to guess from. Separate child interfaces that carry the pressed view leave the row contracts alone, and adapters built on this holder, along with SimpleViewHolder, which extends it, keep compiling without a change.

For storage I prefer one listener per resource id over a single child listener plus a list of ids. A row with a delete icon and a share icon then gets two small listeners instead of one with a switch in it. It also settles which ids want clicks and which want long clicks, because each gesture has its own map. SparseArray is already in use here for views keyed by id, so this fits the class and needs no import.

Dispatch becomes a lookup by v.getId() ahead of the row check. With a listener registered for id 7, the tap above now produces onItemChildClick(holder, icon, 3) and returns, so the row listener is not called as well. A tap elsewhere in the row finds no entry and continues to onItemClick(holder, 3) as before. Reporting both would make a tap on delete also open the item, which is hardly ever what a caller wants.

The less obvious part is what Android does with the gesture that was not asked for. Once a view is clickable or long-clickable it consumes the touch, so the row beneath never sees it. If I attached only the click side to the icon, a long press on it would stop reaching the row's long click listener, and registering a child click would quietly punch a hole in the row's long-press area. The reverse is just as bad: a child registered only for long clicks would swallow ordinary taps.

So I attach the holder for both gestures whichever one the caller registers, and let an absent entry fall through to the row. With a click listener alone on id 7 and a long click listener on the row, a long press on the icon at position 3 finds nothing in the long click map and ends in onItemLongClick(holder, 3), returning true. If the row has no long click listener either, the method returns false, so the press stays unconsumed and the release still counts as a click.

Passing null should undo a registration. Removing the entry is enough: the child keeps the holder attached, and its gestures go to the row through the same fall-through. I do not attach anything when null comes in for a child that was never registered, since that would replace a listener some binding code may have set on the view directly. Registering for real does replace such listeners, and that deserves a line in the documentation.

Two ids need care. An id that is missing from this layout gives no view, and I ignore it, because an adapter with several row types may well register the same id on all of them. An id that belongs to the row's root view is ignored as well; accepting it would let the child map take over every click on the row and silence the row listener. A row without an id is safe, because only ids whose view was found below the root ever enter the maps.

The repeat check stays in front of both branches, so a child tap is filtered like a row tap. Whether NoDoubleClickUtil tracks time per view or across all views is something I still have to check; if it is global, a tap on the row followed quickly by one on the icon would be dropped, which is probably the desired protection anyway. Long clicks have no such filter today and I see no reason to introduce one for children.

The position passed to child listeners is getLayoutPosition(), the same value row listeners receive. Using a different notion of position for children would let two listeners on one row disagree during a pending adapter update, so consistency wins here. The pressed view is handed over as well, which lets a listener toggle or anchor a popup to it without another lookup.

Tests should pin down that a registered child calls only its own listener with the right view and position, and that a row click still reaches the row listener. They should also cover a child with only one gesture registered passing the other to the row, a null listener returning both gestures to the row, and unknown or root ids leaving everything as it was. A long click with no listener on either level must still return false.

@@ -8,7 +8,8 @@
 import com.huawei.phoneservice.faq.base.util.NoDoubleClickUtil;
 
 /**
- * The type Clickable view holder.
+ * The type Clickable view holder. Reports clicks and long clicks on the whole item and, where
+ * registered, on single child views of it.
  */
 public class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
     View.OnLongClickListener {
@@ -19,6 +20,11 @@
     private final SparseArray<View> viewCache = new SparseArray<>();
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Child listeners by the resource id of the child. A child without an entry counts as the item.
+     */
+    private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
+    private final SparseArray<OnItemChildLongClickListener> childLongClickListeners = new SparseArray<>();
 
     /**
      * Instantiates a new Clickable view holder.
@@ -40,6 +46,16 @@
     }
 
     /**
+     * Sets the click listener of one child view. Its clicks no longer reach the item click listener.
+     *
+     * @param resId The res id of the child, ignored if the item has no such child
+     * @param listener the listener, or null to hand the clicks back to the item
+     */
+    public void setOnItemChildClickListener(int resId, OnItemChildClickListener listener) {
+        registerChild(childClickListeners, resId, listener);
+    }
+
+    /**
      * Sets the item long click listener.
      *
      * @param listener the listener
@@ -47,6 +63,33 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
         itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets the long click listener of one child view. Its long clicks no longer reach the item long
+     * click listener.
+     *
+     * @param resId The res id of the child, ignored if the item has no such child
+     * @param listener the listener, or null to hand the long clicks back to the item
+     */
+    public void setOnItemChildLongClickListener(int resId, OnItemChildLongClickListener listener) {
+        registerChild(childLongClickListeners, resId, listener);
+    }
+
+    private <L> void registerChild(SparseArray<L> listeners, int resId, L listener) {
+        View child = findViewCached(resId);
+        if (child == null || child == itemView) {
+            return;
+        }
+        if (listener == null) {
+            listeners.remove(resId);
+            return;
+        }
+        listeners.put(resId, listener);
+        // A child that takes one gesture hides both from the item, so both are attached here and
+        // the unregistered one is passed on to the item. This replaces listeners set on the child.
+        child.setOnClickListener(this);
+        child.setOnLongClickListener(this);
     }
 
 
@@ -74,6 +117,11 @@
         if (NoDoubleClickUtil.isDoubleClick(v)) {
             return;
         }
+        OnItemChildClickListener childListener = childClickListeners.get(v.getId());
+        if (childListener != null) {
+            childListener.onItemChildClick(this, v, getLayoutPosition());
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(this, getLayoutPosition());
         }
@@ -81,6 +129,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        OnItemChildLongClickListener childListener = childLongClickListeners.get(v.getId());
+        if (childListener != null) {
+            childListener.onItemChildLongClick(this, v, getLayoutPosition());
+            return true;
+        }
         if (longClickListener != null) {
             longClickListener.onItemLongClick(this, getLayoutPosition());
             return true;
@@ -99,10 +152,26 @@
 
 
     /**
+     * The interface On item child click listener.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ClickableViewHolder holder, View child, int position);
+    }
+
+
+    /**
      * The interface On item long click listener.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(ClickableViewHolder holder, int position);
     }
 
+
+    /**
+     * The interface On item child long click listener.
+     */
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(ClickableViewHolder holder, View child, int position);
+    }
+
 }
